When the playlist file is missing and the manager answers with an expanded playlist, the activity installs the new list in the list view and, where appropriate, hands it to the audio service. It never refreshes the now playing display, though. A paused track of that list also never gets the position blink. A freshly loaded list does get both. So the screen right after an expansion can show stale now playing information until something else refreshes it. Both kinds of reply should leave the screen in the same state. The only remaining difference should be that a loaded list is saved here.

The receiver handles two replies that each install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same early work. They decide updateService before activity.playlist is replaced, read the repeat mode from PodcastPreferences and the shuffle mode from getShuffleMode, and take the playlist from the PLAYLIST extra. If it is present they install it, set repeat and shuffle, call Radio56345.applyPlaylist and updateListView, and hand the list to the service with setPlaylist and refresh when updateService is true.

The LOADED branch then goes further. It calls savePlaylist, then refreshNowPlaying. Finally it calls startPositionBlink when the service exists, isPlaylistPlaying is true and the service state is PlaybackState.Paused. Its own comment says why that last step is there: refreshNowPlaying does not start blinking. The EXPANDED branch stops after the service update and only calls hideRefreshProgress.

The saving difference is intended. The comment in the LOADED branch says expanded lists are saved by the manager because expandPlaylist sets SAVE_AFTER_EXPANDING, and the file header says expanded lists are not saved here. Nothing says the now playing refresh or the blink should be skipped for an expanded list, and I see no reason for it. An expanded list replaces activity.playlist and can be handed to the service just like a loaded one. Whatever the now playing display showed was worked out against the old list.

Take an example. The service is paused on a track of playlist X, and activity.playlist is the same X. The playlist file is missing, so the manager sends PLAYLIST_NOT_LOADED, the activity calls expandPlaylist, and the reply is PLAYLIST_EXPANDED carrying X'. Today updateService is true, so X' goes to the service and the list view is redrawn. refreshNowPlaying is never called, and neither is startPositionBlink, even though isPlaylistPlaying would now be true for X' and the state is Paused. If the same X' had arrived as PLAYLIST_LOADED, the now playing display would be refreshed and the paused position would blink. After the fix, the expanded reply gives the same result, with the only difference being that savePlaylist is not called.

The cause is plain duplication. The install sequence is written out twice, and the second copy stops short. I could just append refreshNowPlaying and the blink check to the EXPANDED branch. That would fix today's symptom but keep two copies that must be edited in step, and the next change to one would likely miss the other again. So I move the whole install into one private helper on the receiver, taking the intent and a flag that says whether to save. Both branches call it. The flag exists only because the one real difference, saving, is already a documented decision about where persistence happens.

The helper keeps the order of the LOADED branch exactly. It decides updateService, reads repeat and shuffle, and reads the extra. It returns early when the extra is null, which matches both branches today, where a null extra skips the whole install. Then it installs, applies, updates the list view, saves only when asked, updates the service, refreshes now playing and checks for the blink. For the EXPANDED path this keeps the old relative order of applyPlaylist, updateListView, setPlaylist and refresh. The two new calls come after the service update, just as they do for a loaded list. That matters because isPlaylistPlaying and getState should be read once the service has the new list.

The comments that explain the ordering move into the helper unchanged in meaning. One says updateService is decided before activity.playlist is replaced. Another says getShuffleMode is read before the replacement, so shuffle carries over. Another says applyPlaylist aligns the index with the service, and another says refreshNowPlaying does not blink. The comment about saving has to change wording, because "only this branch saves" no longer describes where the code sits. It becomes a statement that only PLAYLIST_LOADED asks for the save and that expanded lists are saved by the manager.

updateService becomes a local of the helper. The boolean at the top of onReceive is then unused, so it goes. Keeping it would suggest onReceive still decides something with it.

The EXPANDED branch keeps its unconditional hideRefreshProgress after the helper call. Its comment stays true: the spinner stops on this reply even without a playlist extra, because the helper's early return does not skip code in the branch itself. The ERROR branch, the NOT_LOADED branch and the ignored PLAYLIST_SAVED action are untouched.

Two comments describe the behaviour and would become incomplete, so I update them. The file header says each install goes through applyPlaylist and possibly setPlaylist and refresh. It now also says each install ends with refreshNowPlaying and the blink for a paused track of the installed list. The class Javadoc says a loaded or expanded playlist replaces the activity's. I add that both refresh the now playing display.

Edge cases are covered by the conditions already in the code. If audioService is null, updateService stays false and the blink check fails on its first condition, so an expanded list without a service just refreshes now playing. If the service plays a different playlist, isSamePlaylist against the old list is false. The service keeps its list and isPlaylistPlaying probably returns false, so no blink happens. This is the same as the loaded case today.

A test should drive the receiver with a PLAYLIST_EXPANDED intent carrying a playlist while the service is paused on the same list. It should check that refreshNowPlaying and startPositionBlink are called and that savePlaylist is not. A PLAYLIST_LOADED intent should still call all three. An EXPANDED intent without the extra should call only hideRefreshProgress. Callers that construct the receiver with an activity are unaffected, since the constructor and the activity field stay as they are.

@@ -3,7 +3,8 @@
  * saved. A missing file triggers expandPlaylist, whose PLAYLIST_EXPANDED reply is installed the
  * same way but not saved here. An expansion error only hides the spinner. Each install goes
  * through applyPlaylist and, when the service had no list or the same one, through setPlaylist and
- * refresh as well.
+ * refresh as well. Every install ends with refreshNowPlaying, followed by the position blink when
+ * a track of the installed list is paused.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -13,7 +14,8 @@
 
 /**
  * applies playlist manager results to the activity. A loaded or expanded playlist replaces the
- * activity's, with the saved repeat mode and shuffle from getShuffleMode.
+ * activity's, with the saved repeat mode and shuffle from getShuffleMode. Both kinds refresh the
+ * now playing display.
  */
 public class Radio56345$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -27,41 +29,10 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean updateService = false;
     String action = intent.getAction();
     if ("com.mivorio.dev283381.app337041.Radio56345.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // Decided before activity.playlist is replaced, so it compares the service's list with the
-      // old one; a service playing another playlist keeps it.
-      if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-        updateService = true;
-      RepeatMode repeatMode = PodcastPreferences.getRepeatMode(this.activity);
-      // Also read before the replacement: getShuffleMode prefers the current activity playlist, so
-      // shuffle chosen on the old list carries over to the new one.
-      PlaylistMode playlistMode = this.activity.getShuffleMode();
-      Playlist loaded = intent.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-      if (loaded != null)
-      {
-        this.activity.playlist = loaded;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        // Aligns the new list's current index and playback state with what the service is playing
-        // when it plays the same playlist.
-        Radio56345.applyPlaylist(this.activity, this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        // Only this branch saves; expanded lists are saved by the manager because expandPlaylist
-        // sets SAVE_AFTER_EXPANDING.
-        this.activity.savePlaylist();
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-        this.activity.refreshNowPlaying();
-        // refreshNowPlaying does not start blinking, so a paused track of this list gets it here.
-        if ((this.activity.audioService != null) && (this.activity.isPlaylistPlaying()) && (this.activity.audioService.getState() == PlaybackState.Paused))
-          this.activity.startPositionBlink();
-      }
+      installPlaylist(intent, true);
     }
     else if ("com.mivorio.dev283381.app337041.Radio56345.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -70,24 +41,7 @@
     }
     else if ("com.mivorio.dev283381.app337041.Radio56345.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-        updateService = true;
-      RepeatMode repeatMode = PodcastPreferences.getRepeatMode(this.activity);
-      PlaylistMode playlistMode = this.activity.getShuffleMode();
-      Playlist expanded = intent.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
-      if (expanded != null)
-      {
-        this.activity.playlist = expanded;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlaylistMode(playlistMode);
-        Radio56345.applyPlaylist(this.activity, this.activity.playlist);
-        this.activity.updateListView(this.activity.getListView());
-        if (updateService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
+      installPlaylist(intent, false);
       // Runs even without a playlist extra, so the spinner started by expandPlaylist stops on this
       // reply.
       this.activity.hideRefreshProgress();
@@ -110,4 +64,45 @@
       }
     }
   }
+
+  /**
+   * Installs the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED reply and brings the
+   * list view, the service and the now playing display in line with it. Nothing happens when the
+   * reply has no playlist extra.
+   */
+  private void installPlaylist(Intent intent, boolean save)
+  {
+    boolean updateService = false;
+    // Decided before activity.playlist is replaced, so it compares the service's list with the
+    // old one; a service playing another playlist keeps it.
+    if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
+      updateService = true;
+    RepeatMode repeatMode = PodcastPreferences.getRepeatMode(this.activity);
+    // Also read before the replacement: getShuffleMode prefers the current activity playlist, so
+    // shuffle chosen on the old list carries over to the new one.
+    PlaylistMode playlistMode = this.activity.getShuffleMode();
+    Playlist installed = intent.getParcelableExtra("com.mivorio.dev283381.app337041.PlaylistManager.extra.PLAYLIST");
+    if (installed == null)
+      return;
+    this.activity.playlist = installed;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlaylistMode(playlistMode);
+    // Aligns the new list's current index and playback state with what the service is playing
+    // when it plays the same playlist.
+    Radio56345.applyPlaylist(this.activity, this.activity.playlist);
+    this.activity.updateListView(this.activity.getListView());
+    // Only PLAYLIST_LOADED asks for this; expanded lists are saved by the manager because
+    // expandPlaylist sets SAVE_AFTER_EXPANDING.
+    if (save)
+      this.activity.savePlaylist();
+    if (updateService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    this.activity.refreshNowPlaying();
+    // refreshNowPlaying does not start blinking, so a paused track of this list gets it here.
+    if ((this.activity.audioService != null) && (this.activity.isPlaylistPlaying()) && (this.activity.audioService.getState() == PlaybackState.Paused))
+      this.activity.startPositionBlink();
+  }
 }
